IntegerNumeric offers separate lessThan, greaterThan, lessOrEqual and greaterOrEqual checks, but no single three-way comparison. Code that sorts or orders these values, or picks the smaller or larger one, has to chain two predicate calls or write its own comparator. Add a three-way comparison for both IntegerNumeric and RealNumeric right-hand operands. It must agree exactly with the existing lessThan and greaterThan results.

Today the class exposes eight ordering predicates, one pair of overloads per relation. Each forwards straight to Numeric.Arithmetic with an IntegerNumeric or RealNumeric right operand. There is no way to get an ordering in one call. A caller who wants to sort a list of these values, or feed them to anything that expects a comparator, needs a two-step test. Every such caller would write the same small helper, and some would build "equal" from isEqual instead. That is a different notion: it goes through equals and depends on reference identity, not on numeric value.

I want a static compare with the same two overloads as the predicates. It returns -1 when Numeric.Arithmetic.lessThan holds, 1 when Numeric.Arithmetic.greaterThan holds, and 0 otherwise. I build it from those two Arithmetic calls rather than from getIntValue. getIntValue casts through Operators.castToInt32, which would throw away the fractional part of a RealNumeric operand. Going through Arithmetic keeps compare consistent with the predicates by construction, whatever unit handling Arithmetic probably applies. A static signature of the form (IntegerNumeric, IntegerNumeric) also works directly as IntegerNumeric::compare wherever a Comparator is expected, so I need no separate comparator type.

Edge cases follow from Arithmetic. The zero case means "neither less nor greater", not "isEqual". If a RealNumeric right operand can hold NaN, both predicates are probably false and compare yields 0. That matches what lessThan and greaterThan report today, but it is not a strict total order for such values. I note it in the method comment. Null operands behave exactly as they would in lessThan, since that is the first call made. Nothing else in the class has to change: the existing predicates, add, subtract and the converter stay as they are. The class header says comparisons go straight to Numeric.Arithmetic. That still holds, so I only extend the sentence to mention the three-way form.

Two examples. With an IntegerNumeric of 3 and another of 5, a caller today has to call lessThan (true) and may also check greaterThan (false) to settle the order. The new compare returns -1 in one call. With an IntegerNumeric of 7 and a RealNumeric of 6.5, greaterThan is true today. compare returns 1, while a comparison through getIntValue-style truncation could have gone wrong for other values.

A test should pin down all three outcomes for each overload. It should include a RealNumeric operand with a fractional part between two integers, and check that compare agrees with lessThan and greaterThan for every pair it uses.

@@ -1,7 +1,8 @@
 /*
  * Wraps an integer as a numeric value of unit type INTEGER and gives it static comparison and
- * arithmetic helpers against IntegerNumeric or RealNumeric operands. Comparisons go straight to
- * Numeric.Arithmetic. add and subtract take the Arithmetic result and convert it from the base
+ * arithmetic helpers against IntegerNumeric or RealNumeric operands. Comparisons, including the
+ * three-way compare, go straight to Numeric.Arithmetic. add and subtract take the Arithmetic
+ * result and convert it from the base
  * unit of the left operand's unit type into that unit type. They then turn it into an int with
  * Operators.castToInt32. One static IntegerRealUnitConverter serves that step and every instance's
  * convertValue.
@@ -88,6 +89,25 @@
 		return Numeric.Arithmetic.greaterOrEqual(lhs, rhs);
 	}
 
+	public static int compare(IntegerNumeric lhs, IntegerNumeric rhs)
+	{
+		// Three-way result built from the same Arithmetic predicates as lessThan and greaterThan:
+		// -1 when lhs is smaller, 1 when larger, 0 when neither holds. Usable as a Comparator
+		// through a method reference.
+		if (Numeric.Arithmetic.lessThan(lhs, rhs)) return -1;
+		if (Numeric.Arithmetic.greaterThan(lhs, rhs)) return 1;
+		return 0;
+	}
+
+	public static int compare(IntegerNumeric lhs, RealNumeric rhs)
+	{
+		// Same rule as the IntegerNumeric overload; a RealNumeric that is neither less nor greater
+		// (for example NaN) compares as 0, matching what lessThan and greaterThan report.
+		if (Numeric.Arithmetic.lessThan(lhs, rhs)) return -1;
+		if (Numeric.Arithmetic.greaterThan(lhs, rhs)) return 1;
+		return 0;
+	}
+
 	public static IntegerNumeric subtract(IntegerNumeric lhs, IntegerNumeric rhs)
 	{
 		double value = Numeric.Arithmetic.subtract(lhs, rhs);
